On the favorites screen, the previous and next buttons and the content area can fall out of step with the saved list. If a favorite is removed while the same page stays selected, the buttons keep the state they had for the old number of pages, so next can still be offered when nothing follows. Once the list has been empty, the content stays hidden even after favorites come back. The buttons should always match the pages that exist now, including after a list update, and the content should return when the list is no longer empty.

The screen derives two things from the list of favorites: which navigation buttons are offered, and whether the content is shown at all. Both are updated too seldom. The buttons are decided only inside onPageSelected, and the content is only ever hidden, never brought back. I treat these as one problem, because in both cases what is on screen reflects an earlier list and not the one that is loaded now.

Take the buttons first. The rule in onPageSelected is sound: with zero or one page both are hidden, on the first page only next is offered, on the last page only previous, and elsewhere both. It reads itemCount from the adapter at the moment a page is selected. That makes the result depend on two inputs, the position and the count, while only a change of the first one causes it to be worked out again. When the count changes and the selected position does not, nothing asks the question a second time.

A small case shows it. There are two favorites and the user is on position 0, so previous is hidden and next is shown. The second favorite goes away. The page at position 0 is still the selected one, so there is no new selection to report, and next stays on screen although itemCount is now 1. Tapping it asks for position 1, which no longer exists. The same happens in the other direction: when a single page becomes two while position 0 stays selected, next can remain hidden and the new page has no button leading to it.

The content area has a simpler flaw. listEmptyCallback hides layoutContent when it receives true, and the comment above it says outright that false does nothing. If the list is empty first and filled later within the life of the same view, the callback gets true and then false, and layoutContent remains hidden. The favorites are loaded but cannot be seen. The view model is probably shared more widely than this one screen, so a list that is refilled while the view is alive is a normal course of events.

For the buttons I want the rule evaluated whenever the number of pages changes, and not only on selection. The obvious place would be the code that receives each new list, passing the list size along. I decide against that. The adapters probably compute their differences in the background after submitList, so the size of the incoming list and the adapter's itemCount can disagree for a moment, and there would be three list setups to keep alike.

Listening to the adapter itself avoids both concerns. A RecyclerView.AdapterDataObserver is told when the adapter has announced a change, at which point itemCount is the figure the pager will work with. It depends on nothing but the base adapter class, so it makes no assumption about how the hadith, dua and ayat adapters are built. I can register it once through binding.viewPager.adapter, right after the when that picks the list setup, and it covers all three kinds.

Of the observer's methods I need onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the events that can alter the count. A move or a change of contents leaves the count as it is, and if a move shifts the selected page to another position, that should come through onPageSelected. There is no need to override more than these three.

The rule then has two callers, so it moves into a private function, updateNavigationButtons, which takes the position. onPageSelected passes the position it was given, and the observer passes binding.viewPager.currentItem. The branches keep their order and their calls to animateShowLayout and animateHideLayout, so for an ordinary swipe between pages the outcome is the same as now.

One edge case needs care. The data observer runs before the pager has been laid out again, so currentItem can briefly point past the end. Suppose there are five pages, the user is on position 4, and that page is removed. itemCount becomes 4 while currentItem may still say 4. Compared directly, 4 is neither 0 nor equal to itemCount - 1, which is 3, so the rule would fall through to else and offer next on what is about to be the last page. Limiting the position with coerceAtMost(itemCount - 1) gives 3, the last-page branch applies, previous is shown and next is hidden.

With an empty adapter that limit yields -1, which looks odd but does no harm, because the branch for zero or one page comes first and hides both buttons without looking at the position. If pages are inserted or removed ahead of the selected one, the pager should settle on a shifted position during layout and report it through onPageSelected, so a provisional answer from the observer is corrected right after.

For the content I let the callback remember whether it has hidden it. A local contentHidden starts as false each time onViewCreated runs, becomes true when the list is empty, and the first false after that calls animateShowLayout on layoutContent and clears it. I could call animateShowLayout on every false, but that might replay an animation over visible content each time a single favorite is added or removed. With the flag, a list that was never empty behaves as it does today.

Keeping the flag local and not a property of the fragment is deliberate. The fragment can outlive its view, and a property left at true from a destroyed view would be wrong for the next one. listEmptyCallback itself keeps its name, type and visibility, so anything that calls or replaces it from outside still works. The observer needs no separate teardown either: initHadithList creates a new adapter on each call, and the other setups most likely do the same, so it goes away together with the adapter it is attached to.

The button helpers may now be called for a button that is already in the requested state. That is not new, since going from one middle page to another already calls animateShowLayout on both. I still want to look at the helpers on a device when a hide follows shortly after a show, because their handling of overlapping animations is something I have to check. The comments that describe the old behaviour, at the top and above the callback, have to be brought in line as well.

A test should pin down the transitions and not just the static states. Going from two pages to one on position 0 must hide next, and going from one to two must show it. Removing the last of five pages while it is selected must leave previous shown and next hidden. An empty list followed by a filled one must bring layoutContent back, and two filled lists in a row must not trigger a show. Plain paging through five pages should give the same buttons as before on each position.

@@ -2,8 +2,9 @@
  * Shows the saved favorites of one kind, hadith, dua or ayat, as pages in a ViewPager2 with
  * previous and next buttons. The kind is read from the activity-scoped view model and picks one
  * list setup. That setup attaches an adapter and observes the matching list, forwarding each
- * update to the adapter and to listEmptyCallback. A page-change callback shows or hides the
- * buttons for the current position.
+ * update to the adapter and to listEmptyCallback, which hides the content while the list is empty.
+ * The buttons are shown or hidden for the current position whenever a page is selected or the
+ * number of pages changes.
  */
 package com.obnevik.muslim.compassapp21.fragments.ayathadithdua
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.obnevik.muslim.compassapp21.data.models.DuaHadithScreenType
 import gd.AyatAdapter
@@ -55,9 +57,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Assigned before the list setup below because each list observer calls it; true hides the
-        // content, while false does nothing.
+        // content, and the first false after that shows it again. While the content has not been
+        // hidden, false does nothing.
+        var contentHidden = false
         listEmptyCallback = { showEmpty ->
-            if (showEmpty) animateHideLayout(binding.layoutContent)
+            if (showEmpty) {
+                contentHidden = true
+                animateHideLayout(binding.layoutContent)
+            } else if (contentHidden) {
+                contentHidden = false
+                animateShowLayout(binding.layoutContent)
+            }
         }
 
         binding.appButtonBack.setOnClick {
@@ -74,6 +84,22 @@
         }
 
 
+        // A list update can change the number of pages while the same page stays selected, so the
+        // buttons also follow the adapter's own change events.
+        binding.viewPager.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateNavigationButtons(binding.viewPager.currentItem)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateNavigationButtons(binding.viewPager.currentItem)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateNavigationButtons(binding.viewPager.currentItem)
+            }
+        })
+
         // The event name follows the type; for example, DUA gives dua_previous_click.
         binding.previousButton.trackClick("${type.name.lowercase()}_previous_click"){
             binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1, true)
@@ -85,31 +111,40 @@
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                val itemCount = binding.viewPager.adapter?.itemCount ?: 0
-                // Show each navigation button only when there is a page in that direction
-                when {
-                    // With 5 pages, position 0 hides previous and position 4 hides next, while
-                    // positions 1 to 3 show both; with 0 or 1 pages, both are hidden.
-                    listOf(0, 1).contains(itemCount) -> {
-                        animateHideLayout(binding.previousButton)
-                        animateHideLayout(binding.nextButton)
-                    }
-                    position == 0 -> {
-                        animateHideLayout(binding.previousButton)
-                        animateShowLayout(binding.nextButton)
-                    }
-                    position == itemCount - 1 -> {
-                        animateShowLayout(binding.previousButton)
-                        animateHideLayout(binding.nextButton)
-                    }
-                    else -> {
-                        animateShowLayout(binding.previousButton)
-                        animateShowLayout(binding.nextButton)
-                    }
-                }
+                updateNavigationButtons(position)
             }
         })
 
+    }
+
+    /**
+     * Shows each navigation button only when there is a page in that direction from [position].
+     */
+    private fun updateNavigationButtons(position: Int) {
+        val itemCount = binding.viewPager.adapter?.itemCount ?: 0
+        // Right after a removal the pager can still report a position past the new end, so it is
+        // limited to the last page that exists.
+        val currentPosition = position.coerceAtMost(itemCount - 1)
+        when {
+            // With 5 pages, position 0 hides previous and position 4 hides next, while
+            // positions 1 to 3 show both; with 0 or 1 pages, both are hidden.
+            listOf(0, 1).contains(itemCount) -> {
+                animateHideLayout(binding.previousButton)
+                animateHideLayout(binding.nextButton)
+            }
+            currentPosition == 0 -> {
+                animateHideLayout(binding.previousButton)
+                animateShowLayout(binding.nextButton)
+            }
+            currentPosition == itemCount - 1 -> {
+                animateShowLayout(binding.previousButton)
+                animateHideLayout(binding.nextButton)
+            }
+            else -> {
+                animateShowLayout(binding.previousButton)
+                animateShowLayout(binding.nextButton)
+            }
+        }
     }
 
     fun initHadithList() {
